When the page in the recommend-tips dialog cannot be loaded, for example because the phone is offline, the failure is silently ignored. The user is left with the WebView's own error page and can only close the dialog, so the recommendation is lost. When a load fails, the dialog should cover that error page with a short readable message in Chinese that distinguishes a connection problem, a timeout and any other failure. It should also offer a way to load the same page again without leaving the dialog. Pages that load normally should look and behave as they do today.

The dialog asks the WebView for `webUrl`, shows the waiting tip, and hides that tip in `onPageFinished`. The other half of the load's life is missing: `onReceivedError` is overridden with an empty body, and the comment above the load says outright that it does nothing. So the code is told about a failure, with a code and the failing address, and throws both away.

Take a phone in airplane mode. The WebView typically calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and then `onPageFinished` for its built-in error page. Under the present lines the first call has no effect and the second hides the waiting tip. What remains is the platform's error page, which is technical, shows the raw address and offers nothing the dialog controls. The only way to try again is to close the dialog and somehow get it shown again.

What I want is a third state next to loading and loaded: a panel that covers the error page, says in plain words what went wrong, and has a retry button. With the same airplane-mode input, `onReceivedError` now sets `loadFailed` to true, stores the failing address, sets the text to "网络连接失败，请检查网络后重试" and makes the panel visible. `onPageFinished` then hides the waiting tip as before, enables the button, and leaves the panel up because `loadFailed` is true.

The first design question is where the panel lives. A view in the layout resource would be the usual answer, but it would spread the feature over a second file and need new ids. Wrapping the WebView in a new container at runtime is another option, but that takes it out of its parent, and if a sibling is positioned relative to it, that relation would break. `WebView` is itself a `ViewGroup`, so I can add the panel as its child with `MATCH_PARENT` in both directions. It then follows the WebView's bounds without any knowledge of the surrounding layout.

Being a child of the WebView has one catch: children move with the scroll position. If a long page was scrolled down and a link from it fails, a panel placed at the top could sit out of view, so I scroll the WebView to the origin when the panel appears. The panel is also clickable, which makes it swallow touches that miss the button. Otherwise the user could scroll or tap the error page underneath.

Next is what to reload. Retrying `webUrl` is tempting because it is already a field, but the address that failed is not necessarily the one the dialog opened with, since a link or a redirect can probably lead elsewhere. `onReceivedError` receives `failingUrl`, so I keep that in `failedUrl` and the button loads it. For a failure of the opening page, the two are the same address unless a redirect intervened.

The first load and the retry should go through the same path, so the request and the waiting tip move together into `loadPage`. It keeps the existing order: `loadUrl` first, then `Tips.showWaitingTips(context)`. The call still stands at the same point in `init`, before the settings are configured, so the opening load does not shift. The panel has to be built just before it, because `loadPage` touches the button.

I considered hiding the panel as soon as the user taps retry. The trouble is that the old error page is still in the WebView at that moment and would flash through until new content arrives. So the panel stays while the retry runs, with the waiting tip shown as for the first load, and goes away only when a load finishes with `loadFailed` still false. If the retry fails as well, the panel is simply updated with the new message.

The button's enabled state matters for the ordering of callbacks. A failed load normally reports the error first and the finish second. If the button were live between the two, a quick tap would reset `loadFailed` and the finish belonging to the old load would hide the panel too early. So `showLoadError` and `loadPage` both disable the button and only the finish enables it. That also stops repeated taps from stacking up loads.

For the messages I separate only what the user can act on. Host lookup and connect failures point to the network, a timeout suggests trying later, and everything else gets a general text. For instance `ERROR_TIMEOUT`, which is -8, gives "页面加载超时，请稍后重试", while `ERROR_UNKNOWN`, -1, falls to the default "页面加载失败，请稍后重试". The `description` argument is English and technical, so I do not show it. The texts sit in the code because the panel is built there; moving them to string resources later would be easy.

There is a boundary to be honest about. This form of `onReceivedError` covers failures to reach the page, and on newer platform versions the default implementation forwards only main-frame errors to it. That suits us, because a missing image should not cover a readable page. An HTTP error status such as 404 does not arrive here, so the server's own error page is shown as it is today. I leave that alone, since such a page may carry content meant for the reader.

The views are created with `getContext()` and not with the `context` field, so they take the dialog's theme. The panel has a white background and the text an explicit dark grey, so the message stays readable whichever theme is in use. Padding is scaled by display density. None of this touches the preferences saved on closing: the user can still close the dialog with the panel up, and the same values are written as the header comment describes.

Two comments need care. The header says the waiting tip is hidden when the page finishes, which stays true, but it should also mention the panel. The comment above the load says `onReceivedError` does nothing, which becomes false, so it has to be rewritten to say that the tip is still hidden only in `onPageFinished` and that a failure brings up the panel.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible with the matching text and an enabled button. A tap must request the failing address again, disable the button and keep the panel up. A finish without an error must hide it. A plain successful load must never show it. On a device, I would also check the panel's size, because if the WebView's height wraps its content, the panel depends on the height of the error page.

@@ -3,23 +3,29 @@
  * whose state is kept in flags, and a close area. Closing through the close area or the back key
  * always saves the recommend-tip preference as true, and saves the temporary-tip preference only
  * when the box is checked. A waiting indicator is shown as the page load starts and hidden when
- * the page finishes.
+ * the page finishes. When a page cannot be loaded, a panel with a message and a retry button covers
+ * the WebView until a load succeeds.
  */
 package com.braravex.zqmf.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.branch.task.Tips;
@@ -38,6 +44,21 @@
     private WebView wv_recommend_tip;
     private CheckBox cb_recommend_tip;
     private LinearLayout ll_recommend_tips_close;
+
+    /**
+     * Panel laid over the WebView when a page cannot be loaded, with its message and retry button.
+     */
+    private LinearLayout ll_load_error;
+    private TextView tv_load_error;
+    private Button btn_load_retry;
+    /**
+     * True once the current load has reported an error; reset when a load is requested.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed load; the retry button loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Mirrors the checkbox; read when the dialog is closed by the close area or the back key.
@@ -95,10 +116,11 @@
             }
         });
 
+        // The panel must exist before the first load, because loadPage changes its button.
+        initErrorPanel();
         // The waiting indicator is shown right after the load is requested and hidden only in
-        // onPageFinished; onReceivedError below does nothing.
-        wv_recommend_tip.loadUrl(webUrl);
-        Tips.showWaitingTips(context);
+        // onPageFinished; onReceivedError below brings up the error panel.
+        loadPage(webUrl);
         WebSettings settings = wv_recommend_tip.getSettings();
         //是否支持js脚本
         settings.setJavaScriptEnabled(true);
@@ -120,10 +142,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                Tips.hiddenWaitingTips(context);
+               settleErrorPanel();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -142,6 +166,90 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Builds the error panel and lays it over the WebView, hidden until a load fails.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        tv_load_error = new TextView(getContext());
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setPadding(0, 0, 0, padding);
+
+        btn_load_retry = new Button(getContext());
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
+        ll_load_error = new LinearLayout(getContext());
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.setPadding(padding, padding, padding, padding);
+        ll_load_error.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so that the page underneath cannot be scrolled or tapped.
+        ll_load_error.setClickable(true);
+        ll_load_error.setVisibility(View.GONE);
+        ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_error.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        wv_recommend_tip.addView(ll_load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests a page and shows the waiting indicator. A visible error panel stays up until the
+     * load finishes, so that the old error page does not show through.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        btn_load_retry.setEnabled(false);
+        wv_recommend_tip.loadUrl(url);
+        Tips.showWaitingTips(context);
+    }
+
+    /**
+     * Covers the WebView with the error panel. The retry button is enabled only when the failed
+     * load has finished.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tv_load_error.setText(getLoadErrorText(errorCode));
+        btn_load_retry.setEnabled(false);
+        // The panel scrolls with the page, so the WebView goes back to the top.
+        wv_recommend_tip.scrollTo(0, 0);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load has finished: hides the panel after a success, allows a retry otherwise.
+     */
+    private void settleErrorPanel() {
+        btn_load_retry.setEnabled(true);
+        if(!loadFailed) {
+            ll_load_error.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key saves the same preferences as the close area: the temporary flag only when
